The banner adapter reports to the ad manager on every banner result the SDK sends. The SDK is set to refresh every 1000 units, so one request can produce a stream of results. Each success pushes the same banner view into the container again and reports another receipt and display. A failed refresh after a good load reports a failure for a ration that is already showing. A success that arrives before the banner view is stored pushes nothing usable.

Each request should be settled exactly once, with the first result. That keeps the manager's counts and container state honest.

Today handle() starts the SDK with the ration's three keys and stores the banner view in the bannerView field. It then sets the interval to 1000 and shows the banner. Every outcome after that comes through the two UpdateScordNotifier callbacks, and both check only that type equals 4. updateScoreFailed calls onAdFailed. updateScoreSuccess fetches the manager, calls onAdRecieved, pushes bannerView into the container for the key, and calls onAdDisplyed. Neither callback knows whether the request it answers is still open.

That is the root of the trouble. A banner that refreshes on an interval will probably report a load for every rotation. Each report replays the whole success path, so one ration is counted as received and displayed many times, and pushSubView runs again with a view that is already in the container. A single failed rotation after a good load also reaches onAdFailed. The manager then treats a visible banner as a failed ration and probably moves on to the next one while this one is still on screen.

There is also an ordering hazard, and the header comment states it openly: handle must run before a success callback. handle passes the adapter as notifier to initInstance before it assigns bannerView. A load event that arrives in that window finds bannerView still null, or still holding the view from an earlier request, and pushes it.

I want each request to be a small state machine owned by the adapter. handle opens it in a loading state and clears the stored view. The first failure moves it to failed. The first success, once a view exists, moves it to shown. Any later banner result for a settled request is ignored. I use plain int constants for idle, loading, shown and failed, because the file has no enum style to follow and the states never leave the class. I also name the event type 4 once, since both callbacks now branch on it.

The code suggests another approach: drop the interval so the SDK reports only once. That would change what users see and how the SDK behaves, and rotation is probably wanted. Another is a single "already reported" boolean. That covers repeats, but it cannot tell a request that failed from one that is still loading. It also cannot represent the early-success case, where the request is neither settled nor able to settle yet.

The early success gets its own flag. When a success finds the request loading but bannerView null, it records successBeforeView and returns. handle stores the view and shows the banner, then checks under the same lock. If a success is waiting and the request is still loading, it settles the request as shown and displays the banner itself. A failure in between moves the state to failed first, so handle's check finds nothing to do and the failure report stands alone.

I do not know which thread the SDK calls back on. It may well not be the thread that runs handle, so every read and write of the state and the flag, and every write of bannerView, happens inside synchronized(this). The manager calls and pushSubView run outside the lock, after the decision is made. That way a callback into the manager cannot re-enter the adapter while the lock is held. The manager lookup in updateScoreSuccess keeps its early return when the reference is gone. I do that lookup before touching the state, so a success with no manager leaves the request open, just as it left nothing reported before.

Walking one example through both versions shows the difference. Take a ration whose SDK reports type 4 success three times and then one type 4 failure. Today that gives three onAdRecieved, three pushSubView of the same view, three onAdDisplyed, and a trailing onAdFailed. With the state machine it gives exactly one of each success call, and the failure is dropped because the state is already shown. A second example: a type 4 success arrives during initInstance, before the view exists. Today that pushes null, or a stale view. With the change nothing is pushed until handle has the new view, and then the banner is pushed and reported once.

Some behaviour changes and has to be stated. The "onAdviewGotAdSucceed()" log moves into the display helper, so it appears once per request instead of once per event. Banner results that arrive before any handle call, while the state is idle, are now ignored rather than reported. The activity used in the callbacks is still the field set in initAdapter, and handle still takes its own activity from the container view. Events with any other type are ignored as before. The header comment's warning about ordering is no longer true, so I rewrite it to describe the settle-once rule. I also adjust the comment on the stored view.

A fresh handle call resets the state to loading, clears the flag and nulls bannerView, so the adapter can serve a new request. A late rotation from the old banner during that window can settle the new request. The SDK holds a single notifier, so the adapter cannot tell the two apart, and I accept that limit.

A test should drive the callbacks directly with a stub manager. It should check that repeated type 4 successes after one handle yield a single receipt, push and display. It should check that a failure after a success reports nothing. It should check that a success delivered before bannerView is set, followed by the rest of handle, yields exactly one push of the new view. And it should check that a failure followed by a success reports only the failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts a banner SDK to the ad manager. load registers the class under "64_banner" only when the
  * SDK class resolves, and initAdapter stores the ration's key and context. handle then initializes
- * the SDK with the ration's three keys and shows its banner. Load results come back through the
- * UpdateScordNotifier callbacks, which report failure or receipt to the manager, and on success
- * the banner view saved in handle is pushed into the container for the key, so handle must run
- * before a success callback.
+ * the SDK with the ration's three keys, opens a request and shows its banner. Load results come
+ * back through the UpdateScordNotifier callbacks. Only the first banner result of a request is
+ * reported to the manager: a failure reports failure, a success pushes the banner view saved in
+ * handle into the container for the key. A success that arrives before handle has stored the view
+ * is held and settled by handle itself. Later rotations of a settled request are ignored.
  */
 package com.galribex.adapters;
 
@@ -25,6 +26,19 @@
 
 	private String key;
 	private Activity activity;
+
+	// Banner results from the SDK carry this type; other types are not ours.
+	private static final int BANNER_EVENT = 4;
+
+	// A request is idle until handle opens it, loading until its first banner result, and then
+	// shown or failed for good.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int requestState = STATE_IDLE;
+	private boolean successBeforeView;
 
 	@Override
 	public void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -61,45 +75,88 @@
 		if (activity == null) {
 			return;
 		}
+		synchronized (this) {
+			requestState = STATE_LOADING;
+			successBeforeView = false;
+			bannerView = null;
+		}
 		YjfSDK.getInstance(activity, YijifenAdapter.this).initInstance(
 				ration.key, ration.key2, ration.key3, "adview");
-		// Kept in a field because updateScoreSuccess inserts this same view once the SDK reports a
-		// load.
-		bannerView = BannerSDK.getInstance(activity).getBanner();
+		// Kept in a field because the first success of this request inserts this same view.
+		BannerView banner = BannerSDK.getInstance(activity).getBanner();
+		synchronized (this) {
+			bannerView = banner;
+		}
 
 		BannerSDK.getInstance(activity, YijifenAdapter.this).setInterval(1000);
 		BannerSDK.getInstance(activity, YijifenAdapter.this).showBanner(
 				bannerView);
+
+		// A success that came in before the view was stored is settled here.
+		boolean deferred;
+		synchronized (this) {
+			deferred = successBeforeView && requestState == STATE_LOADING;
+			if (deferred) {
+				requestState = STATE_SHOWN;
+				successBeforeView = false;
+			}
+		}
+		if (deferred) {
+			displayBanner(adViewManager);
+		}
 	}
 
 	@Override
 	public void updateScoreFailed(int type, int event_code, String msg) {
-		if (type == 4) {
-			// 广告数据加载失败
-			AdViewUtil.logInfo("onFailedToReceiveAd");
-			YijifenAdapter.super.onAdFailed(activity, key, ration);
+		if (type != BANNER_EVENT) {
+			return;
 		}
+		synchronized (this) {
+			if (requestState != STATE_LOADING) {
+				// Already settled; a failed rotation leaves the shown banner alone.
+				return;
+			}
+			requestState = STATE_FAILED;
+		}
+		// 广告数据加载失败
+		AdViewUtil.logInfo("onFailedToReceiveAd");
+		YijifenAdapter.super.onAdFailed(activity, key, ration);
 	}
 
 	@Override
 	public void updateScoreSuccess(int type, int event_code, int point,
 			String msg) {
 
-		if (type == 4) {
-
-			AdViewUtil.logInfo("onAdviewGotAdSucceed()");
-
-			AdViewManager adViewManager = adViewManagerReference.get();
-			if (adViewManager == null) {
+		if (type != BANNER_EVENT) {
+			return;
+		}
+		AdViewManager adViewManager = adViewManagerReference.get();
+		if (adViewManager == null) {
+			return;
+		}
+		synchronized (this) {
+			if (requestState != STATE_LOADING) {
+				// A later rotation of a banner that is already in the container.
 				return;
 			}
-			// 广告数据加载成功
-			super.onAdRecieved(activity, key, ration);
-			adViewManager.pushSubView(adViewManager.getView(adViewManager, key),
-					bannerView, ration);
+			if (bannerView == null) {
+				// handle has not stored the view yet; it settles the request once it has.
+				successBeforeView = true;
+				return;
+			}
+			requestState = STATE_SHOWN;
+		}
+		// 广告数据加载成功
+		displayBanner(adViewManager);
+	}
 
-			super.onAdDisplyed(activity, key, ration);
-		}
+	private void displayBanner(AdViewManager adViewManager) {
+		AdViewUtil.logInfo("onAdviewGotAdSucceed()");
+		super.onAdRecieved(activity, key, ration);
+		adViewManager.pushSubView(adViewManager.getView(adViewManager, key),
+				bannerView, ration);
+
+		super.onAdDisplyed(activity, key, ration);
 	}
 
 	private static int networkType() {
